The phone number input's seventeen colours can only be read by slot number. A caller who wants the error border or the ripple surface has to look up its position, and the number in the calling code says nothing about the role. If a slot is ever inserted or removed, later numbers silently mean a different colour. Please let callers ask for each of the seventeen colours by its role name. The numbered getters must stay and return the same tokens as today.

The header comment states the weakness itself: `inputPhoneNumberColorN` returns the token for the Nth slot, and the meaning lives only in the number. A call to `Token.Color.inputPhoneNumberColor14` compiles and works, but nobody reading it can tell that it is the warning message colour. The comment above slots 5 and 6 has to spell out in prose that they are `borderSuccess` and `borderWarning`, and that 13 and 14 are the matching messages.

The numbering is also fragile. Every getter has the type `Token.Color`, so the compiler cannot notice when a number starts to mean another role. Suppose a new border slot is inserted after slot 6. Today `inputPhoneNumberColor7` gives `SecondaryContentColor`; after the insertion that token sits at slot 8, and a caller still using 7 gets the new border colour without any error. What is missing is a name that belongs to the role and not to the position.

I add one extension property per slot on `Token.Color.Companion`, built from the role name with the existing `inputPhoneNumber` prefix and a `Color` suffix. `foregroundDescription` becomes `inputPhoneNumberForegroundDescriptionColor`, for example, and `surfaceRipple` becomes `inputPhoneNumberSurfaceRippleColor`. The prefix keeps the names specific to this component, and the suffix matches the numbered getters. I still have to check that no other file in the same package already declares one of these names on the same receiver, because that would be a conflicting declaration.

Each named getter delegates to its numbered getter and does not repeat the token. Repeating `GoldAccentColorToken` for the warning border would create a second place to maintain, and the two could drift apart. The reverse arrangement, with the tokens on the named getters and the numbers as aliases, would also work, but it means rewriting all seventeen existing lines for no difference in results. Renaming the numbered getters outright is not acceptable, because other files may depend on them. The cost of delegating to the numbers is that a future insertion requires the named getters to be repointed, so the header comment says so. That work stays in this file, while callers that use role names need no change.

With the present lines, `Token.Color.inputPhoneNumberColor6` is the only way here to reach the warning border, and it returns `GoldAccentColorToken`. Afterwards it still returns that token, and `Token.Color.inputPhoneNumberBorderWarningColor` returns it too. Likewise, `inputPhoneNumberColor17` gives `GrayFaint` before and after, and `inputPhoneNumberSurfaceRippleColor` gives the same `GrayFaint`.

Several roles share a token, so the mapping needs care. Slots 9 and 11 both return `ContrastAlpha40Color`, which means that swapping `inputPhoneNumberForegroundFilledDisabledColor` and `inputPhoneNumberForegroundLabelDisabledColor` would go unnoticed today and only surface once one of the tokens changes. The same holds for slots 6 and 14. I therefore place each group of names directly after the last numbered slot of its kind: six borders after slot 6, eight foregrounds after slot 14 and three surfaces after slot 17. Within a group the names follow slot order, so the mapping can be checked by eye.

A test should compare each named getter with the token expected for its role, for instance that the description foreground is `SecondaryContentColor` and the disabled surface is `NeutralSubtle`. It should also pin the numbered getters to their present tokens. Comparing only a named getter with its number would prove little, because the delegation makes them equal by construction. Since some tokens repeat, a test on values cannot catch every swapped pair, so those few lines still deserve a careful review.

@@ -1,7 +1,10 @@
 /*
  * Names the phone number input's seventeen colours by position: inputPhoneNumberColorN returns the
- * token for the Nth slot in the list above. The meaning lives only in the number, so inserting or
- * removing a slot in that list shifts every later getter. Each slot it shares with the text area
+ * token for the Nth slot in the list above. Inserting or removing a slot in that list shifts every
+ * later numbered getter, so each slot also has a getter named after its role, for example
+ * inputPhoneNumberBorderWarningColor. A named getter delegates to its numbered one: when the numbers
+ * shift, repoint the named getters here and their callers keep the right colour.
+ * Each slot it shares with the text area
  * set returns the same token.
  */
 package com.netflix.hawkins.consumer.tokens.color
@@ -39,6 +42,17 @@
  */
 val Token.Color.Companion.inputPhoneNumberColor5: Token.Color get() = GreenColor
 val Token.Color.Companion.inputPhoneNumberColor6: Token.Color get() = GoldAccentColorToken
+
+/**
+ * The border colours by role, slots 1 to 6.
+ */
+val Token.Color.Companion.inputPhoneNumberBorderColor: Token.Color get() = inputPhoneNumberColor1
+val Token.Color.Companion.inputPhoneNumberBorderDisabledColor: Token.Color get() = inputPhoneNumberColor2
+val Token.Color.Companion.inputPhoneNumberBorderErrorColor: Token.Color get() = inputPhoneNumberColor3
+val Token.Color.Companion.inputPhoneNumberBorderFocusedColor: Token.Color get() = inputPhoneNumberColor4
+val Token.Color.Companion.inputPhoneNumberBorderSuccessColor: Token.Color get() = inputPhoneNumberColor5
+val Token.Color.Companion.inputPhoneNumberBorderWarningColor: Token.Color get() = inputPhoneNumberColor6
+
 val Token.Color.Companion.inputPhoneNumberColor7: Token.Color get() = SecondaryContentColor
 val Token.Color.Companion.inputPhoneNumberColor8: Token.Color get() = ForegroundPrimary
 val Token.Color.Companion.inputPhoneNumberColor9: Token.Color get() = ContrastAlpha40Color
@@ -51,9 +65,29 @@
 val Token.Color.Companion.inputPhoneNumberColor12: Token.Color get() = DangerColors
 val Token.Color.Companion.inputPhoneNumberColor13: Token.Color get() = GreenColor
 val Token.Color.Companion.inputPhoneNumberColor14: Token.Color get() = GoldAccentColorToken
+
+/**
+ * The foreground colours by role, slots 7 to 14.
+ */
+val Token.Color.Companion.inputPhoneNumberForegroundDescriptionColor: Token.Color get() = inputPhoneNumberColor7
+val Token.Color.Companion.inputPhoneNumberForegroundFilledColor: Token.Color get() = inputPhoneNumberColor8
+val Token.Color.Companion.inputPhoneNumberForegroundFilledDisabledColor: Token.Color get() = inputPhoneNumberColor9
+val Token.Color.Companion.inputPhoneNumberForegroundLabelColor: Token.Color get() = inputPhoneNumberColor10
+val Token.Color.Companion.inputPhoneNumberForegroundLabelDisabledColor: Token.Color get() = inputPhoneNumberColor11
+val Token.Color.Companion.inputPhoneNumberForegroundMessageErrorColor: Token.Color get() = inputPhoneNumberColor12
+val Token.Color.Companion.inputPhoneNumberForegroundMessageSuccessColor: Token.Color get() = inputPhoneNumberColor13
+val Token.Color.Companion.inputPhoneNumberForegroundMessageWarningColor: Token.Color get() = inputPhoneNumberColor14
+
 val Token.Color.Companion.inputPhoneNumberColor15: Token.Color get() = SurfaceColor
 val Token.Color.Companion.inputPhoneNumberColor16: Token.Color get() = NeutralSubtle
 /**
  * Color17, surfaceRipple, is GrayFaint, the same token as Color2, borderDisabled.
  */
 val Token.Color.Companion.inputPhoneNumberColor17: Token.Color get() = GrayFaint
+
+/**
+ * The surface colours by role, slots 15 to 17.
+ */
+val Token.Color.Companion.inputPhoneNumberSurfaceColor: Token.Color get() = inputPhoneNumberColor15
+val Token.Color.Companion.inputPhoneNumberSurfaceDisabledColor: Token.Color get() = inputPhoneNumberColor16
+val Token.Color.Companion.inputPhoneNumberSurfaceRippleColor: Token.Color get() = inputPhoneNumberColor17
